The clock checks checkClockDrift, checkClockStill, checkClockFlow and checkClockStamp can print a line that contradicts what they measured. They take a start and a current time, yet decide whether time stood still from a further, later look at the clock. Equal times can come out as "moving forward", and a clock that did advance can come out as "stood still". Each of these four checks should print one verdict that follows from its own two measured times. Tags, message texts, one line per check and the PatchProxy handling must stay as they are. Later clock checks are out of scope here.

Each of the four checks reads the clock into startTimestamp, reads it again into currentTime, and then chooses between three lines. The first test, currentTime < startTimestamp, uses the two stored values. The second test does not: it calls System.currentTimeMillis() again and compares that fresh value with startTimestamp. The verdict therefore rests on two different intervals, and the final else branch collects whatever neither test caught, even when the stored pair says something else.

The cause is that third read. Once the first test fails, currentTime is simply forgotten, although it already holds the answer: it is either equal to startTimestamp or greater. A value taken later can disagree with it in both directions, because the millisecond may tick over, or the wall clock may be adjusted, between the second read and the third.

Take reads of 1000, 1000 and 1001 in checkClockDrift. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the line is "eygoka0 Ok, time still moving forward", although the two measured times are identical. With the decision made on the stored pair, 1000 and 1000 give "eygoka0 Time stood still!", and no third value takes part. The comment in checkClockDrift even describes the present outcome, so that explanation has to go along with the behaviour.

The opposite mistake needs a clock that is set back at an unlucky moment. Reads of 1000, 1001 and 1000 pass the first test by, then satisfy the equality, and the method prints "Time stood still!" for a pair that clearly advanced. Under the new rule the same first two reads print "Ok, time still moving forward". Reads of 1000, 1000 and 999 are odder still: today they fall through to "moving forward" even though the last value is lower than the first. With two reads the verdict is "stood still", which is right for the pair that was measured; a step back after the second read is simply outside the check.

The smallest remedy would be to replace the call in the second condition with currentTime in each of the four bodies. That is correct, but it leaves four copies of a comparison whose only difference is the tag, and this slip sits in every one of them. I prefer to put the comparison in one private method that takes the tag and let the four checks call it. Then the rule that both tests use the same pair is stated once, and a check cannot drift away from it by itself.

I also consider keeping three reads and storing the third in a variable, with a test for each neighbouring pair. That would notice a step back between the second and third read, but it raises the question of which line to print when the first pair advances and the second does not. The three messages describe one interval, so one pair of reads is the natural fit. Switching to System.nanoTime() is no option either: that is a monotonic source, which would make the "Time travelling" line pointless, since it exists for a wall clock that goes backwards.

The shared method is private and static, and it makes no PatchProxy call of its own. Each check already makes that call under its own integer before it reaches the comparison, and returns early when isSupported is true. If the shared method also asked the proxy, it would need another integer and could be redirected separately for all four checks at once, which is a change nobody wants here. The guard in every check stays exactly where it is, so a supported redirect still means that no clock is read and nothing is printed by that check.

What a reader of the console can notice is limited to which of the three lines appears in the rare runs where the third read disagrees. "Moving forward" becomes slightly rarer, because a millisecond boundary crossed after the second read no longer counts. The tags eygoka0, erczac2, efgwpe4 and uxjtfi8 stay, and so does the text after them: the tag is now joined to a literal that starts with a space, which gives the same characters as before. Each check still prints exactly one line.

The scope is deliberately these four. Other clock checks further down the class probably carry the same extra read, and the shared method takes any tag, so they can move over in a separate step. I keep them out so that this change stays small enough to check line by line against the old texts.

A test can capture System.out, call each of the four methods, and assert that exactly one line appears, that it starts with the right tag, and that the rest is one of the three known texts. It should also pin that a redirect reporting isSupported leaves the output empty. The race itself is hard to force, since the clock is read directly from System, so the two-read rule is best confirmed by reading the one place that now holds it, where both conditions name the same two variables.

@@ -106,18 +106,25 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 70196, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Three millisecond reads are taken: the first two feed the less-than test, and the
-        // equality test reads the clock again. Reads 1000, 1000, 1000 print "stood still". Reads
-        // 1000, 1000, 1001 skip both tests and print "moving forward". Only a second read below
-        // the first, as after the wall clock is stepped back, prints "travelling".
+        printClockOrder("eygoka0");
+    }
+
+    /**
+     * Reads the clock twice and prints one line for that pair, starting with the given tag. Both
+     * tests use the same two reads: 1000, 1000 prints "stood still" and 1000, 1001 prints "moving
+     * forward". Only a second read below the first, as after the wall clock is stepped back,
+     * prints "travelling". The calling check has already consulted PatchProxy, so this method
+     * does not.
+     */
+    private static void printClockOrder(String tag) {
         long startTimestamp = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
         if (currentTime < startTimestamp) {
-            System.out.println("eygoka0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("eygoka0 Time stood still!");
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (currentTime == startTimestamp) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("eygoka0 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
@@ -141,15 +148,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 70198, new Class[0], Void.class).isSupported) {
             return;
         }
-        long startTimestamp = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTimestamp) {
-            System.out.println("erczac2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("erczac2 Time stood still!");
-        } else {
-            System.out.println("erczac2 Ok, time still moving forward");
-        }
+        printClockOrder("erczac2");
     }
 
     public void reportNotice() {
@@ -169,15 +168,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 70200, new Class[0], Void.class).isSupported) {
             return;
         }
-        long startTimestamp = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTimestamp) {
-            System.out.println("efgwpe4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("efgwpe4 Time stood still!");
-        } else {
-            System.out.println("efgwpe4 Ok, time still moving forward");
-        }
+        printClockOrder("efgwpe4");
     }
 
     /**
@@ -226,15 +217,7 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 70204, new Class[0], Void.class).isSupported) {
             return;
         }
-        long startTimestamp = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < startTimestamp) {
-            System.out.println("uxjtfi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("uxjtfi8 Time stood still!");
-        } else {
-            System.out.println("uxjtfi8 Ok, time still moving forward");
-        }
+        printClockOrder("uxjtfi8");
     }
 
     /**
